The change-password screen gives the user no guidance while filling in the form. The confirm button is enabled even when one or both password fields are empty, so an empty form can be sent to the presenter. Pressing the keyboard's done key on the confirm field does nothing. Both fields also stay editable while a request is in flight. The screen should only allow confirming once both fields contain text, and it should let the keyboard submit the form. It should also lock the fields while loading and restore a consistent state when loading ends or the fields are cleared.

Today the activity wires up exactly one interaction. The confirm button is bound through `bindViewEvent` with a `LazyItem`, and its supplier builds a `PasswordForm` from both edit texts when it is invoked. Nothing ties the button's enabled state to what is in the fields. If the user opens the screen and taps confirm straight away, the presenter receives `PasswordForm("", "")`. The presenter then has to turn that into an error, even though the screen could have made the action unavailable in the first place.

Loading has a related gap. `showLoading` only swaps visibility: the progress bar becomes VISIBLE and the button INVISIBLE. The two `EditText`s stay enabled. The form has already been captured at click time, so anything typed during the request is not what was sent. When the presenter later calls `clearFields`, that typing is simply wiped. The fields should be disabled for the duration and re-enabled in `hideLoading`.

The keyboard path is missing entirely. A user who finishes typing the confirmation has to dismiss the keyboard and tap the button. The natural fix is to give the confirm field the done action and route it to the same button. That way the click goes through whatever listener `bindViewEvent` installed, which is probably a plain click listener on the button, and the presenter sees one path.

I deliberately keep the client-side rule minimal. The button is enabled only when both fields are non-empty. I could also require the two fields to match. But the presenter already receives both values in `PasswordForm` and probably owns the mismatch and strength rules along with their messages. If I disabled the button on a mismatch, the user would get no explanation, and I cannot add a new string resource from this file alone. So a non-empty check removes the pointless empty submission, and everything else stays with the presenter. With "abc" in the first field and nothing in the second, the button stays disabled. Once "abd" is typed into the second, it enables. A click then delivers `PasswordForm("abc", "abd")` exactly as it does today, and the presenter reports the mismatch as before.

The mechanism is one shared `TextWatcher` attached to both fields. Its `afterTextChanged` calls a helper, `updateConfirmButtonState`, which uses `TextUtils.isEmpty` on both `getText()` values. I use a single watcher instance rather than two lambdas because `TextWatcher` has three methods and cannot be a lambda. One anonymous instance held in a field avoids duplicating the empty stubs. The helper is also called once at the end of `onCreate`, after `ButterKnife.bind`, so the initial state is correct even if the layout declares the button enabled. It runs after binding because the views are null before that.

`clearFields` needs no extra code for the button. `setText("")` fires the watcher, so the button disables itself. I do add a `requestFocus` on the first field, so that after a clear the user is placed back at the start of the form rather than on whichever field last held focus.

For loading, a small `setFieldsEnabled` helper toggles both edit texts. `showLoading` calls it with false. `hideLoading` calls it with true and then recomputes the button state. The recompute matters because `hideLoading` makes the button VISIBLE again, and it must come back disabled if the fields were emptied in the meantime. In the usual order, `clearFields` and then `hideLoading`, the result is a visible but disabled button.

The editor action needs guarding. `View.performClick` calls the click listener without checking `isEnabled`, so the handler checks the button itself. It only clicks when the button is enabled and VISIBLE, which excludes the loading state where the button is INVISIBLE. It returns true for the done action in every case, so a done press on an incomplete form is consumed instead of falling through to default handling. Other action ids return false and behave as before. I set `IME_ACTION_DONE` on the confirm field explicitly rather than relying on the layout, because the framework's automatic choice depends on what follows the field. These password fields are single-line, which is probably so, and for such fields the option is honoured.

The header comment and the `showLoading` comment describe what the presenter drives and how the button swaps with the progress bar. I extend both to mention the enabled rule and the locked fields so they stay true. Nothing public changes. `getPresenter`, `getView` and the `ChangePasswordView` methods keep their signatures, the `LazyItem` binding is untouched, and the launching `Intent` from the deep link path works as before.

A test should pin the following. With both fields empty the button is disabled, and it becomes enabled only once both hold text. `showLoading` disables both fields and `hideLoading` re-enables them. After `clearFields` followed by `hideLoading` the button is visible but disabled. A done action on the confirm field with both fields filled produces exactly one `PasswordForm` carrying the current text, and with a field empty it produces none.

@@ -3,13 +3,19 @@
  * DaggerPasswordComponent from the intent's reset token to inject the presenter, binds the views,
  * and registers the confirm button so that each click delivers a PasswordForm. The presenter then
  * drives the screen through the ChangePasswordView methods: showing and hiding loading, clearing
- * the fields and closing.
+ * the fields and closing. The confirm button is only enabled while both fields hold text, the
+ * keyboard's done action on the confirm field submits like a click, and both fields are locked
+ * while loading.
  */
 package fm.rewindit.player.ui.app.user.resetPassword;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,24 +52,47 @@
 
     /**
      * The button goes INVISIBLE, keeping its layout space, while the progress bar shows in its
-     * place.
+     * place. Both fields are disabled until hideLoading, since the form was already captured.
      */
     @Override
     public void showLoading() {
         setViewsVisibility(View.VISIBLE, progressBar);
         setViewsVisibility(View.INVISIBLE, confirmButton);
+        setFieldsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         setViewsVisibility(View.GONE, progressBar);
         setViewsVisibility(View.VISIBLE, confirmButton);
+        setFieldsEnabled(true);
+        updateConfirmButtonState();
     }
 
     @Override
     public void clearFields() {
+        // setText fires fieldsWatcher, which disables the button again
         changePasswordEditText.setText("");
         changePasswordConfirmEditText.setText("");
+        changePasswordEditText.requestFocus();
+    }
+
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) { updateConfirmButtonState(); }
+    };
+
+    /** Enabled only when both fields hold text; every other rule stays with the presenter. */
+    private void updateConfirmButtonState() {
+        boolean filled = !TextUtils.isEmpty(changePasswordEditText.getText())
+                         && !TextUtils.isEmpty(changePasswordConfirmEditText.getText());
+        confirmButton.setEnabled(filled);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        changePasswordEditText.setEnabled(enabled);
+        changePasswordConfirmEditText.setEnabled(enabled);
     }
 
     @Override
@@ -91,5 +120,21 @@
         // present at that moment.
         LazyItem.Supplier supplier = () -> new PasswordForm(changePasswordEditText.getEditableText().toString(), changePasswordConfirmEditText.getEditableText().toString());
         bindViewEvent(confirmButton, new LazyItem(R.id.user_change_password_activity_button, supplier));
+
+        changePasswordEditText.addTextChangedListener(fieldsWatcher);
+        changePasswordConfirmEditText.addTextChangedListener(fieldsWatcher);
+
+        // performClick ignores the enabled state, so the done action checks the button itself and
+        // does nothing while it is disabled or hidden behind the progress bar.
+        changePasswordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePasswordConfirmEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (confirmButton.isEnabled() && confirmButton.getVisibility() == View.VISIBLE) {
+                confirmButton.performClick();
+            }
+            return true;
+        });
+
+        updateConfirmButtonState();
     }
 }
